The GO-key path is tested by hand-copying the field filling and the editor action. It checks only a right answer and a wrong remainder, never the empty-field refusal that the button path covers. The other Division tests import their helpers from here, so they cannot reuse this. I want a reusable GO-key counterpart to the answer helper. I also want the GO path shown to refuse an empty field and to show exactly one new toast.

Today the shared helper answer fills kharij and reste and then clicks btnValider. That is the only way the other Division tests can grade through this file. The keyboard route has no helper. Inside quotientAndRemainderAreGraded it is written out twice: a fresh screen at rank 7, two setText calls, then reste.onEditorAction(EditorInfo.IME_ACTION_GO). It covers the right answer "0.2"/"0", which draws ok1 and gives a Score of 1. It also covers "0.2"/"5", which draws nnon1 and gives 0. The comment claims GO "grades exactly as the Valider button does", yet the refusal of an empty field is only tried through the button. A sibling test that wants to grade by keyboard has to copy these lines.

I am adding a second helper next to answer with the same signature and the same chaining return. It fills both fields and sends GO from the remainder field instead of clicking. I am not adding a boolean parameter to answer. Every existing caller would have to change, or an overload would be needed, and a separately named helper reads more clearly at the call site. The GO action is sent from reste, as the test already does. That is the last field a keyboard user fills, so behaviour does not move.

The GO section then uses the helper for both existing cases, keeping every assertion: ok1 and a Score of 1 for "0.2"/"0", nnon1 and 0 for "0.2"/"5". I am also adding the empty-remainder case through GO. Asserting the latest toast text alone would prove nothing here. The button case earlier in the same method has already shown " Please write the answer. Thank you ... ", so getTextOfLatestToast would return that text even if GO showed no toast. I therefore record ShadowToast.shownToastCount() before the call and require it to grow by exactly one. I still assert the text, and I assert that imgOui shows nothing, so shown gives 0. I expect this to hold because GO probably reaches the same grading routine as the button, as the existing comment states.

As examples, take "0.2" and "" at rank 7. Under the present lines that input is never sent through GO. Under the new lines it must add one toast, carry the please-write text and leave imgOui empty. Take "0.2" and "5". Both the present and the new lines give nnon1 and a Score of 0, now in one helper call instead of four lines.

No other test changes. answer keeps its behaviour, and its callers and the existing names stay as they are. The new helper is package-level static like answer, so the other Division tests can import it. The comment above the GO section is reworded so that it also mentions the refusal it now checks.

@@ -45,6 +45,15 @@
         return d;
     }
 
+    /** Like answer, but grades with the GO key on the remainder field instead of Valider. */
+    static Division1 answerByGo(Division1 d, String quotient, String remainder) {
+        d.kharij.setText(quotient);
+        d.reste.setText(remainder);
+        // GO is sent from the remainder field, the last one filled, as a keyboard user would.
+        d.reste.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return d;
+    }
+
     @Test
     public void quotientAndRemainderAreGraded() {
         Division1 d = Screens.at(Division1.class, COURSE, "", "7");
@@ -69,20 +78,22 @@
         assertEquals("Q : 92 R : 55", d.mytxtview.getText() + " " + d.quotientRep.getText());
         assertEquals("1772", d.fausseRep1);
 
-        d = Screens.at(Division1.class, COURSE, "", "7");
-        d.kharij.setText("0.2");
-        d.reste.setText("0");
-        // The GO key on the remainder field grades exactly as the Valider button does.
-        d.reste.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The GO key on the remainder field grades exactly as the Valider button does, and it
+        // refuses an empty field with one new toast. The count is checked because the button
+        // case above has already shown the same text.
+        int toasts = ShadowToast.shownToastCount();
+        d = answerByGo(Screens.at(Division1.class, COURSE, "", "7"), "0.2", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Please write the answer. Thank you ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(d.imgOui));
+
+        d = answerByGo(Screens.at(Division1.class, COURSE, "", "7"), "0.2", "0");
         assertEquals(R.drawable.ok1, Screens.shown(d.imgOui));
         assertEquals(1, (int) d.Score);
 
-        d = Screens.at(Division1.class, COURSE, "", "7");
-        d.kharij.setText("0.2");
         // The quotient is right but a remainder of 5 is not, and one wrong part fails the whole
         // answer with no point.
-        d.reste.setText("5");
-        d.reste.onEditorAction(EditorInfo.IME_ACTION_GO);
+        d = answerByGo(Screens.at(Division1.class, COURSE, "", "7"), "0.2", "5");
         assertEquals(R.drawable.nnon1, Screens.shown(d.imgOui));
         assertEquals(0, (int) d.Score);
     }
